Warming the card cache covers only part of what a table draws. It prepares the plain face of each card, so the first dimmed or glowing face is still rendered at the moment it is requested, often while drawing. A warm-up also always runs to its end, even when the card size has changed and the remaining images are useless, and two overlapping warm-ups can spoil each other's drawing. Callers should be able to warm any face look, abandon a warm-up part-way, and overlap warm-ups safely. Existing warm calls must keep producing the same entries.

I start with what `warm` prepares. It takes widths for backs, (width, style) pairs for shadows and (card, width) pairs for faces. In the face loop it calls `cacheKey(card, width, false, false)` and renders with the same two `false` values. The comment there says openly that dimmed or glowing faces are still rendered on their first request. The parameter type leaves no room for anything else, because a `Pair<ParsedCard, Float>` cannot say which look is wanted.

That gap matters because those looks are in real use. `WindowPainter` asks for faces with `dimmed = grey`, and `PlayingCardView` fetches a dimmed front and passes its `doubled` flag as the glow. When a card is first greyed out, `getFaceBitmap` misses and renders on the calling thread, which is probably the thread that is drawing. Avoiding that cost is the whole point of warming.

A concrete case shows the miss. I take the queen of hearts at width 60, warmed through the present `faces` list. The low bits of the key hold 60 × 16 = 960, and the y field is 0, since neither flag is set. When the table then asks for the same card dimmed, `dimmedBit` is 1, so the y field is 1 and the key differs. The lookup misses and the face is rendered on the spot. With a look that carries `dimmed = true`, the warmed key has y = 1 as well, and the same request is a hit.

The second weakness is that `warm` cannot be interrupted. It runs three loops to the end, and nothing outside can tell it that the layout has changed. If the card width goes from 60 to 72 while faces at 60 are still being rendered, every remaining face at 60 is still produced and stored. Adding more looks makes this worse, because each card can now have up to four variants at one width. So the ability to stop belongs in the same piece of work.

The third weakness is the shared `spareRenderer`. Its own comment explains that a `CardRenderer` reuses one `Paint`, `RectF` and `Path` per instance, and that two threads drawing through one instance would overwrite each other's state. That protects the getters from `warm`, but not one `warm` call from another. A new layout that starts warming while the old pass is still running is exactly the case where two threads meet on that renderer.

My solution is an object for one run, `WarmPass`, which implements `Runnable` and has a `stop` method. An executor can take it directly, and the owner keeps the reference in order to stop it. I considered letting every new `warm` call cancel the previous one automatically. That would silently change what existing callers get: two calls with different lists both complete today, and the first would then be cut short. Stopping has to be something the caller asks for.

I also considered adding parameters to `warm`, for example a second list of looks and a cancellation lambda. Five lists or callbacks in one signature read badly, and a class with default arguments would also make it awkward for any Java caller. Leaving the signature of `warm` alone and having it build a `WarmPass` and run it keeps the old entry point intact. Its (card, width) pairs become `FaceLook` values with both flags at their default of `false`, so the keys and images are the same as now.

For the overlap, each image is looked up and, if missing, rendered while holding the monitor of `spareRenderer`. I hold it per image rather than for a whole pass, so a new pass waits for at most the image in progress before it gets a chance at the lock. Looking up inside the monitor has a second benefit: if two passes want the same key, the later one finds the entry that the earlier one stored. The getters do not take this monitor, so a draw never waits behind a warm-up.

The stop flag is `@Volatile`, because `stop` is called from a different thread than `run`. The check sits inside the monitor, just before the lookup. A pass that is stopped while it waits for another pass therefore renders nothing when its turn comes. `prepare` returns `false` in that case and `run` returns immediately, so at most the image already being rendered is completed. In the 60 to 72 example, the pass for 60 finishes its current face and ends, where today the full list is worked through. A stopped pass stays stopped, and a new layout needs a new object.

Because a pass can now end early, the order of its work becomes visible. I keep backs first, then shadows, then faces. Within the faces I sort by variant, so all plain faces come before dimmed ones, then glowing ones, then those with both flags. A table usually shows plain faces first, so that is the part worth having if the pass is cut. `sortedBy` is stable, so the faces given to `warm`, which are all plain, stay in the order the caller chose.

That sort needs the same number that `cacheKey` puts in the y field, so I move the two flag bits into a small `faceVariant` function in the companion and use it in both places. The values are unchanged: 0 for plain, 1 for dimmed, 2 for glow, 3 for both. Likewise, `renderBack` and `renderFace` take the renderer as an argument and serve both the getters and the pass. A warmed image then cannot drift from what a getter would have rendered under the same key.

A pass is normally built on one thread and run later on another, so it must not read the caller's lists at run time. `WarmPass` copies them at construction: `toList` for widths, `filter` for styles, which also drops `CardSize.NONE`, and `sortedBy` for faces. The paint for the shadows is still created fresh in `run`, which keeps colour and mask-filter changes away from `fillPaint`.

Two limits remain. A getter that misses while a pass is rendering the same key still renders its own copy, as happens today. Making it wait would put the drawing thread behind the worker, which is worse. The cache also has a fixed budget, and it probably evicts the entries that have gone unused longest, so warming all four variants of every card could push out entries that were warmed first. The comment on `FaceLook` therefore advises listing only looks the table is likely to draw.

Tests should pin down the following. After a pass with a dimmed look, `getFaceBitmap` with `dimmed = true` returns the very instance already in the cache, and the same holds for a glowing look. A pass stopped before `run` stores nothing. A `warm` call stores the same keys as before and skips `NONE`. Changing the caller's list after construction has no effect on the pass. Finally, two passes with overlapping lists on two threads should leave one valid entry for every key, which is most useful when the rendered pixels are compared with those of a single pass.

@@ -3,8 +3,9 @@
  * the same Bitmap on later requests. Each getter builds a Long key with packKey and returns the
  * cached entry on a hit. On a miss it renders the image, through VoiceChatUtils.renderToBitmap for
  * backs and faces or createShadowBitmap for shadows, and stores it. warm fills the same keys ahead
- * of time with spareRenderer and its own Paint, so it shares no drawing state with the getters,
- * which use renderer and fillPaint.
+ * of time through a WarmPass, which draws with spareRenderer and its own Paint, so it shares no
+ * drawing state with the getters, which use renderer and fillPaint. A WarmPass can also prepare
+ * dimmed and glowing faces, and it can be stopped between two images.
  */
 package app.ui.badge
 
@@ -36,6 +37,8 @@
  * - 正面：按 (suit, rank, dimmed, showGlow, cardSize) 缓存
  * - 阴影图：按 (style, cardSize) 缓存
  *
+ * 预热：[WarmPass] 可提前渲染背面、阴影和任意正面外观，并可中途停止。
+ *
  * 使用 [BitmapCache] 管理内存。
  * 使用 [CardRenderer] 进行图形绘制。
  */
@@ -54,8 +57,9 @@
     // 渲染器实例
     private val renderer = CardRenderer(imageSource)
     /**
-     * Only warm uses this second renderer. A CardRenderer reuses one Paint, RectF and Path per
-     * instance, so two threads drawing through one instance would overwrite each other's state.
+     * Only [WarmPass] uses this second renderer. A CardRenderer reuses one Paint, RectF and Path
+     * per instance, so two threads drawing through one instance would overwrite each other's state.
+     * Passes may overlap, so each of them holds this object's monitor while it draws an image.
      */
     val spareRenderer = CardRenderer(imageSource)
 
@@ -69,6 +73,18 @@
     var executor: ExecutorService? = null
 
     var lastCode: CardCornerMark? = null
+
+    /**
+     * One face for a [WarmPass] to prepare, given by the same values that getFaceBitmap takes.
+     * Every look is an entry of its own in the cache, so list only those the table is likely to
+     * draw.
+     */
+    class FaceLook(
+        val card: ParsedCard,
+        val width: Float,
+        val dimmed: Boolean = false,
+        val showGlow: Boolean = false,
+    )
 
     // ── 公开 API ─────────────────────────────────────────────────────
 
@@ -78,7 +94,7 @@
         // the key is 960 or (2 shl 40).
         val key = packKey(cardSize, 2, 0, 0)
         cache.get(key)?.let { return it as Bitmap }
-        val newBitmap = VoiceChatUtils.renderToBitmap(cardSize, blurRadius, CardBackDrawFunction(renderer, cardSize, 0))
+        val newBitmap = renderBack(renderer, cardSize)
         cache.put(key, newBitmap)
         return newBitmap
     }
@@ -92,7 +108,7 @@
     ): Bitmap {
         val key = cacheKey(code, cardSize, dimmed, showGlow)
         cache.get(key)?.let { return it as Bitmap }
-        val newBitmap = VoiceChatUtils.renderToBitmap(cardSize, blurRadius, CardDrawFunction(renderer, code, cardSize, dimmed, showGlow))
+        val newBitmap = renderFace(renderer, code, cardSize, dimmed, showGlow)
         cache.put(key, newBitmap)
         return newBitmap
     }
@@ -112,35 +128,20 @@
 
     /**
      * Renders ahead into the cache what a table is about to draw: the back at each of [widths],
-     * the shadow of each (width, style) in [styles], and the face of each (card, width) in [faces].
-     * It runs off the main thread, so it draws with [spareRenderer] and a paint of its own.
+     * the shadow of each (width, style) in [styles], and the plain face of each (card, width) in
+     * [faces]. It returns when everything is cached, so call it off the main thread. Use a
+     * [WarmPass] directly to prepare dimmed or glowing faces, or to be able to stop part-way.
      */
     fun warm(widths: List<Float>, styles: List<Pair<Float, CardSize>>, faces: List<Pair<ParsedCard, Float>>) {
-        for (width in widths) {
-            val key = packKey(width, 2, 0, 0)
-            // Only missing entries are rendered, so calling warm again with the same lists costs
-            // one lookup per item.
-            if (cache.get(key) == null) {
-                cache.put(key, VoiceChatUtils.renderToBitmap(width, blurRadius, CardBackDrawFunction(spareRenderer, width, 0)))
-            }
-        }
-        // A fresh Paint keeps createShadowBitmap's color and mask-filter changes away from
-        // fillPaint, which getShadowBitmap may be using at the same time.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        for ((width, style) in styles) {
-            if (style == CardSize.NONE) continue
-            val key = packKey(width, 3, style.ordinal, 0)
-            if (cache.get(key) == null) cache.put(key, createShadowBitmap(width, style, paint))
-        }
-        for ((card, width) in faces) {
-            // Only the plain face, not dimmed and without glow, is warmed. Dimmed or glowing faces
-            // are still rendered on their first request.
-            val key = cacheKey(card, width, false, false)
-            if (cache.get(key) == null) {
-                cache.put(key, VoiceChatUtils.renderToBitmap(width, blurRadius, CardDrawFunction(spareRenderer, card, width, false, false)))
-            }
-        }
-    }
+        WarmPass(widths, styles, faces.map { (card, width) -> FaceLook(card, width) }).run()
+    }
+
+    // The getters and WarmPass share these two, so a warmed image is the one a getter would render.
+    private fun renderBack(painter: CardRenderer, cardSize: Float): Bitmap =
+        VoiceChatUtils.renderToBitmap(cardSize, blurRadius, CardBackDrawFunction(painter, cardSize, 0))
+
+    private fun renderFace(painter: CardRenderer, code: ParsedCard, cardSize: Float, dimmed: Boolean, showGlow: Boolean): Bitmap =
+        VoiceChatUtils.renderToBitmap(cardSize, blurRadius, CardDrawFunction(painter, code, cardSize, dimmed, showGlow))
 
     /** 创建阴影图（多层阴影离屏渲染） */
     private fun createShadowBitmap(cardSize: Float, style: CardSize, paint: Paint): Bitmap {
@@ -197,6 +198,62 @@
         return bmp
     }
 
+    /**
+     * One run of rendering ahead into the cache: the back at each width, the shadow of each
+     * (width, style), and each face look. Hand it to a worker thread, and call [stop] once the
+     * layout it was built for no longer applies.
+     *
+     * Passes may overlap; they take turns image by image. The getters never wait for a pass.
+     */
+    inner class WarmPass(
+        widths: List<Float>,
+        styles: List<Pair<Float, CardSize>>,
+        faces: List<FaceLook>,
+    ) : Runnable {
+        // These are copies, since the caller may change its lists before run starts.
+        private val widths = widths.toList()
+        private val styles = styles.filter { it.second != CardSize.NONE }
+        // Plain faces come first, so a pass that is stopped early has done the most useful part.
+        // The sort is stable and keeps the caller's order within each variant.
+        private val faces = faces.sortedBy { faceVariant(it.dimmed, it.showGlow) }
+
+        @Volatile
+        private var stopped = false
+
+        /** Ends the pass after the image in progress, for good. Images already cached stay. */
+        fun stop() {
+            stopped = true
+        }
+
+        override fun run() {
+            for (width in widths) {
+                if (!prepare(packKey(width, 2, 0, 0)) { renderBack(spareRenderer, width) }) return
+            }
+            // A fresh Paint keeps createShadowBitmap's color and mask-filter changes away from
+            // fillPaint, which getShadowBitmap may be using at the same time.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            for ((width, style) in styles) {
+                if (!prepare(packKey(width, 3, style.ordinal, 0)) { createShadowBitmap(width, style, paint) }) return
+            }
+            for (look in faces) {
+                val key = cacheKey(look.card, look.width, look.dimmed, look.showGlow)
+                if (!prepare(key) { renderFace(spareRenderer, look.card, look.width, look.dimmed, look.showGlow) }) return
+            }
+        }
+
+        /** Renders and stores the entry for [key] if it is missing. Returns false once stopped. */
+        private fun prepare(key: Long, render: () -> Bitmap): Boolean {
+            synchronized(spareRenderer) {
+                // Checked under the lock, so a pass stopped while waiting here renders nothing.
+                if (stopped) return false
+                if (cache.get(key) == null) {
+                    cache.put(key, render())
+                }
+            }
+            return true
+        }
+    }
+
     // ── 缓存键构造 ───────────────────────────────────────────────────
 
     /** 卡牌缓存键：suit + rank + dimmed + glowing（用于 face） */
@@ -205,12 +262,7 @@
         // index 1, add 13.
         val suitOff = suits.indexOf(code.suit) * 13
         val rankIdx = CardParser.rankIndex(code.rank)
-        val dimmedBit = if (dimmed) 1 else 0
-        val glowBit = if (showGlow) 2 else 0
-        // dimmed sets bit 0 and showGlow sets bit 1 of the y field, which gives four variants per
-        // card and width.
-        val kind = dimmedBit or glowBit
-        return packKey(cardSize, 1, rankIdx + suitOff, kind)
+        return packKey(cardSize, 1, rankIdx + suitOff, faceVariant(dimmed, showGlow))
     }
 
     /**
@@ -220,6 +272,16 @@
     companion object {
         val suits = listOf("S", "H", "D", "C")
         val faceRanks = listOf("J", "Q", "K")
+
+        /**
+         * The y field of a face key. dimmed sets bit 0 and showGlow sets bit 1, which gives four
+         * variants per card and width. WarmPass also renders faces in this order, plain ones first.
+         */
+        private fun faceVariant(dimmed: Boolean, showGlow: Boolean): Int {
+            val dimmedBit = if (dimmed) 1 else 0
+            val glowBit = if (showGlow) 2 else 0
+            return dimmedBit or glowBit
+        }
 
         // 缓存键：低 28 位为尺寸 × 16，y 从第 28 位、x 从第 32 位、kind 从第 40 位起
         fun packKey(size: Float, kind: Int, x: Int, y: Int): Long =
